The wallet screen has two gaps. After a withdrawal, it shows the cached balance instead of the server's. The fresh balance is only fetched once, when the screen opens. Also, a user without a linked WeChat payment account who taps history, cash or rules is sent to the binding screen. After binding succeeds and they come back, nothing happens, so they must tap the same entry again.

Wanted: the balance refreshes from the server whenever the user returns from withdrawing. After a successful binding, the screen opens the entry the user originally picked. Overlapping refreshes should not stack.

Right now the screen gets its balance from two places. onResume writes the balance cached on the logged-in user into tv_balance. aotuLogin, called once from onCreate, logs in again with the stored id and password. On success it saves the returned user info and writes the server's balance. The header comment says the same: aotuLogin is "run once from onCreate". Nothing asks the server again while the activity lives.

The cash entry already starts DrawMoneyActivity with startActivityForResult and request code 1. However, the class has no onActivityResult, so that result is thrown away. When the user comes back from a withdrawal, only onResume runs, and it shows whatever balance is cached on appContext's login user. Unless the cash screen updates that cache itself, which is probably not something to rely on, the number is stale. Say the cache and the server both hold 10.0 when the wallet opens, and the user withdraws 5. On return, today's code shows "10.0". With the change, onActivityResult for the cash request calls aotuLogin. The success callback saves the new user info and writes "5.0", assuming the server reports 5.0.

The second gap is in onClick. Each of the three branches repeats the same test: getLoginUser() non-null and getWeixin_pay_openid() non-empty. If the test fails, the branch starts WXBindingActivity with a plain startActivity. The wallet gets no signal when that screen closes. Suppose a user without an openid taps ll_cash and binds successfully. They land back on the wallet with nothing opened, and must tap ll_cash again. I want the tap they already made to count.

I am rewriting onClick around two helpers. hasBoundWeixin holds the repeated null-and-empty check once. openRoute takes a view id and starts the matching screen. It keeps exactly today's targets and launch styles: DrawHistoryActivity and WalletDetailsActivity use startActivity, and DrawMoneyActivity uses startActivityForResult. onClick then checks that the id is one of the three routes. If the user is bound, it opens the route. If not, it stores the id in pendingRouteId and starts WXBindingActivity with startActivityForResult under a second request code.

For readability the request codes become constants. REQUEST_CASH is 1, the same value used today, and REQUEST_BIND is 2. Nothing outside the activity sees these numbers, so the choice only has to keep them distinct.

When the binding screen returns, onActivityResult reads pendingRouteId and clears it first. It opens the route only if an id was pending and hasBoundWeixin is now true. I deliberately do not look at resultCode. I cannot count on WXBindingActivity calling setResult with RESULT_OK, and the real question is whether the login user now has an openid. That is the same test the route itself demands, so reusing it means a route can never open on the resume path unless it would also open on a direct tap. If the user backs out of binding, or binding fails, the openid stays empty, the pending id is dropped, and the user simply sits on the wallet. That is today's behaviour.

This continuation only works if the binding flow writes the new openid onto appContext's login user before it finishes. That is probably how it works, since the wallet's own checks read the openid from there. If it does not, the new code opens nothing and behaves exactly as it does today, so the change cannot make things worse. This still has to be checked against the binding screen.

Clearing pendingRouteId before acting matters in a chain. If the pending route is ll_cash, openRoute starts DrawMoneyActivity with REQUEST_CASH from inside onActivityResult. When that screen returns in turn, the cash branch refreshes the balance. A stale pending id is never replayed.

For the refresh, I reuse aotuLogin rather than write a second balance request. It already knows where the credentials are stored, shows and dismisses the loading dialog, saves the user info to appContext, and writes tv_balance. The same success path also keeps later onResume calls consistent with the server, which the existing comment in onSuccessful relies on.

Calling aotuLogin more than once brings a new risk: overlapping requests. One could still be running from onCreate when the user taps cash, withdraws quickly and comes back. Two parallel UpdateUserAsyncTask runs would each show the loading dialog and write the balance in whatever order they finish. So I add a refreshing flag. aotuLogin returns immediately if the flag is set. The flag is set just before the task is built, inside the branch that really sends a request. The early exits for a missing id or password therefore never leave it stuck. Both onError and onSuccessful clear it. In onSuccessful it is cleared after the balance is written, so a second refresh cannot start and finish between the save and the text update.

On ordering: Android delivers onActivityResult before onResume when an activity comes back to the front. On return from the cash screen, the refresh starts first. Then onResume briefly puts the cached value in tv_balance, and finally the success callback replaces it with the server value. The end state is the server's number, which is what I want. The brief cached value is no worse than today.

I am not adding guards around getConfigByKey returning null in aotuLogin. That would be a separate change and not what this feature needs. The pending route is also not saved across process death. If the system kills the wallet while the binding screen is up, the worst case is today's behaviour: the user taps again.

The outside view stays the same. The only caller builds an Intent for WalletActivity and starts it, and nothing about the activity's entry contract changes. The header comment is the one piece of documentation this makes false, so I rewrite it. It will say that aotuLogin runs from onCreate and again whenever the cash screen returns, and that the chosen route opens after binding once an openid is present. The onCreate comment about calling aotuLogin after init still holds, as does the aotuLogin comment about keeping the cached balance when no credentials are found.

A test should cover three things. First, that returning with REQUEST_CASH triggers exactly one refresh, even if a refresh is already running. Second, that tapping each of the three entries while unbound, then returning from binding with an openid set, opens DrawHistoryActivity, DrawMoneyActivity and WalletDetailsActivity respectively. Third, that returning from binding without an openid opens nothing, and that a second binding return with no new tap also opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and routes the detail, cash and rule views to their screens. onResume
- * shows the balance cached on the logged-in user, while aotuLogin, run once from onCreate, logs in
- * again with the stored id and password and writes the server's balance into the same view. Each
- * route first needs a logged-in user with a non-empty weixin_pay_openid; without one, the user is
- * sent to WXBindingActivity instead.
+ * shows the balance cached on the logged-in user, while aotuLogin, run from onCreate and again
+ * whenever the cash screen returns, logs in again with the stored id and password and writes the
+ * server's balance into the same view. Each route first needs a logged-in user with a non-empty
+ * weixin_pay_openid; without one, the user is sent to WXBindingActivity, and the chosen route
+ * opens on return once the binding has given the user an openid.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -25,6 +26,13 @@
 */
 public class WalletActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv_balance;
+	// Request codes for the screens whose return changes what this screen shows.
+	private static final int REQUEST_CASH = 1;
+	private static final int REQUEST_BIND = 2;
+	// View id of the route picked before the user was sent to bind WeChat; 0 when none is pending.
+	private int pendingRouteId = 0;
+	// True while a balance refresh is running, so returns from other screens do not stack requests.
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,34 +54,52 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		int id = v.getId();
-		if(id == R.id.btn_detail){
-			if(appContext.getLoginUser()!=null&&!StringUtil.isEmpty(appContext.getLoginUser().getWeixin_pay_openid())){
-				intent.setClass(this, DrawHistoryActivity.class);
-				startActivity(intent);
+		if(id == R.id.btn_detail || id == R.id.ll_cash || R.id.rl_rule == id){
+			if(hasBoundWeixin()){
+				openRoute(id);
 			}else{
+				// Remember the route so it can be opened once the binding is done.
+				pendingRouteId = id;
+				Intent intent = new Intent();
 				intent.setClass(WalletActivity.this, WXBindingActivity.class);
-				startActivity(intent);
-			}			
-		}else if(id == R.id.ll_cash){
-			if(appContext.getLoginUser()!=null&&!StringUtil.isEmpty(appContext.getLoginUser().getWeixin_pay_openid())){
-				intent.setClass(this, DrawMoneyActivity.class);
-				startActivityForResult(intent, 1);
-			}else{
-				intent.setClass(WalletActivity.this, WXBindingActivity.class);
-				startActivity(intent);
-			}			
-		}else if(R.id.rl_rule == id){	
-			if(appContext.getLoginUser()!=null&&!StringUtil.isEmpty(appContext.getLoginUser().getWeixin_pay_openid())){
-				intent.setClass(WalletActivity.this, WalletDetailsActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(WalletActivity.this, WXBindingActivity.class);
-				startActivity(intent);
-			}	
+				startActivityForResult(intent, REQUEST_BIND);
+			}
 		}
 		
+	}
+	
+	private boolean hasBoundWeixin(){
+		return appContext.getLoginUser()!=null&&!StringUtil.isEmpty(appContext.getLoginUser().getWeixin_pay_openid());
+	}
+	
+	private void openRoute(int id){
+		Intent intent = new Intent();
+		if(id == R.id.btn_detail){
+			intent.setClass(this, DrawHistoryActivity.class);
+			startActivity(intent);
+		}else if(id == R.id.ll_cash){
+			intent.setClass(this, DrawMoneyActivity.class);
+			startActivityForResult(intent, REQUEST_CASH);
+		}else if(R.id.rl_rule == id){
+			intent.setClass(WalletActivity.this, WalletDetailsActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CASH){
+			// A withdrawal changes the balance on the server, so fetch it again instead of trusting the cache.
+			aotuLogin();
+		}else if(requestCode == REQUEST_BIND){
+			int routeId = pendingRouteId;
+			pendingRouteId = 0;
+			if(routeId != 0 && hasBoundWeixin()){
+				openRoute(routeId);
+			}
+		}
 	}
 	
 	@Override
@@ -85,6 +111,10 @@
 	}
 	
 	private void aotuLogin(){
+		  // A refresh already on its way will write the newest balance; do not start another one.
+		  if(refreshing){
+			  return;
+		  }
 		  // The stored id defaults to "0", and 0 is taken as no saved login, which triggers the
 		  // second lookup through getConfigByKey.
 		  int user_id = StringUtil.toInt(ConfigDao.get("USER_ID", "0"));
@@ -96,6 +126,7 @@
 		  // The request is sent only when both an id and a password were found; otherwise the
 		  // cached balance stays on screen.
 		  if(user_id!=0&&!StringUtil.isEmpty(password)){	 
+				refreshing = true;
 				//异步登陆
 				  UpdateUserAsyncTask  login = new UpdateUserAsyncTask(appContext,user_id,password);					
 					login.setOnStatusChangeListener(new UpdateUserAsyncTask.onStatusChangeListener() {				
@@ -108,6 +139,7 @@
 						public void onError(String errorMessage) {
 							dismissLoadingDialog();
 							ToastHelper.ToastMessage(appContext, errorMessage);
+							refreshing = false;
 						}
 						
 						@Override
@@ -116,6 +148,7 @@
 							// text is updated, so later onResume calls show the same value.
 							appContext.saveUserInfo(userinfo,false);	
 							tv_balance.setText(""+userinfo.getBalance());
+							refreshing = false;
 							dismissLoadingDialog(); 
 						}
 
